Storing an incoming attribute pair on the cut-thru event only works for some forms of value. Action, CutThruType and UserID accept an OWString, but DateTime and OWOID do not, and none of the five attributes is handled when its value arrives inside an OWObject. Such a pair ends in a ClassCastException and the attribute is never set. Please make storeProperty accept wrapped values for all five attributes, including a wrapped date given as text. Plain values, null, unparseable dates and values of a truly wrong type must behave as they do today.

storeProperty is the entry point through which a name and value pair reaches this event, and it matches the attribute name against Action, CutThruType, DateTime, OWOID and UserID. Each match has its own way of getting from the pair's value to the type the setter wants. Those five ways do not agree with each other, and the disagreement is the bug.

The three text attributes test for OWString, take getJavaWrapperType from it, and otherwise cast the value to String. DateTime tests only for a plain String, which it parses with OWDate, and otherwise casts to java.util.Date. OWOID tests nothing at all: it casts straight to OWOID, and the comment above the cast says outright that an OWObject is not unwrapped. So whether a wrapped value survives depends on which attribute it belongs to and which wrapper it arrived in.

Take a pair named OWOID whose value is an OWObject holding an OWOID. Under the present lines the cast to OWOID is applied to the wrapper itself, so the call throws ClassCastException and setOWOID is never reached. With the value unwrapped first, the cast sees the inner OWOID, the setter receives it, and storeProperty returns true.

DateTime fails in a quieter place. Suppose the pair carries an OWString around a date text that OWDate can read. An OWString is not a java.lang.String, so the parsing branch is skipped, the else branch casts the OWString to java.util.Date, and that throws ClassCastException too. The same text as a bare String parses without trouble. After the change the text comes out of the wrapper before the String test, so it takes the parsing branch and setDateTime gets the resulting date.

The text attributes have the smaller gap, but it is the same one. A UserID pair with an OWObject around "operator1", where the wrapper is not an OWString, fails the OWString test and is then cast to String, which throws. I want one rule for the whole method, not two more special cases next to the ones already there, so these three branches join in as well.

The fix is a small private helper that takes the pair and returns the bare Java value. An OWString or an OWObject gives its getJavaWrapperType, and anything else comes back as it is. Every branch calls it once and then does only what is particular to its attribute: a cast to String, a date conversion, or a cast to OWOID. Because the helper only reads the pair and touches no event state, it can be static.

The obvious alternative is to add an OWObject test to the OWOID branch and an OWString test to the DateTime branch, leaving the rest alone. That is fewer lines, but it keeps five separate decisions about wrappers, and this bug comes from exactly those decisions drifting apart. Another option is to have the setters accept wrapped values. I reject that because their signatures are typed and public, and the wrapping is a matter of how a pair arrives, not of what an attribute is.

Inside the helper I keep OWString and OWObject as two tests. It is quite possible that OWString is a kind of OWObject, in which case the first test is redundant, but nothing in this method relies on that relation today and I would rather not start. If they are related, the OWString test simply answers first with the same call the text branches already make. If they are not, both are still covered.

The order of work in the DateTime branch matters. Unwrapping has to happen before the test for String, otherwise wrapped text still lands in the cast to Date. Once that is right, the existing parse and its error handling serve both forms: text that OWDate refuses still raises OWMutatorException with the formatter's message, before setDateTime is called, whether or not the text came wrapped. A date already on the event is therefore kept in that case.

Null deserves a check in both shapes. A pair whose value is null matches neither wrapper test, so the helper returns null, the casts let it through, and the setter receives null as it does now. A wrapper whose content is null probably returns null from getJavaWrapperType, and then it behaves like a null value. That seems the only sensible reading of an empty wrapper.

I deliberately leave wrong types alone. An Integer offered for Action fails its cast to String today and still does, and an OWObject around an Integer fails as well, only now on the inner value. Turning such a thing into text or ignoring it would hide a mistake in whatever built the pair. I also unwrap one level only; a wrapper inside a wrapper is not something these lines suggest, and a loop would be guessing. One assumption to confirm is that OWOID is not itself an OWObject, since a plain OWOID would then be unwrapped; a type that needs the wrapper is probably not one.

Existing callers should notice nothing. The SSH, TL1 and Telnet panels build their events through the typed setters, with literal strings, a login name and a new Date, and then emit; they do not go through storeProperty at all. For code that does, a plain String, a plain Date, a plain OWOID and an OWString on a text attribute all reach the same setter with the same argument as before. The only visible difference is that pairs which used to throw are now stored.

Three comments stop being true and have to move with the code. The description at the top says that OWString values are unwrapped, with no mention of OWObject. The one on storeProperty says unwrapping applies to the string attributes and that any other type ends in ClassCastException. The line above the OWOID cast states the very limitation that goes away. I reword each so that it describes one unwrapping step shared by all five attributes, followed by the conversion each one needs.

A test should drive storeProperty for each attribute with the bare value, the value in an OWObject, and for the text attributes and DateTime also an OWString, and check both the true result and what the getter returns. For DateTime it should compare wrapped text with the same text unwrapped, and confirm that wrapped rubbish raises OWMutatorException while an earlier date stays. A null value and an Integer for UserID complete it, the latter still expecting ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -2,8 +2,9 @@
  * Defines an event whose five attributes, Action, CutThruType, DateTime, OWOID and UserID, are
  * held as value pairs in the inherited classAttribs map, not in the transient fields declared
  * below. Getters read each pair's new value and setters write through classAttribs.replaceValue.
- * storeProperty routes incoming pairs by name to those setters, unwrapping OWString values and
- * parsing dates given as text. Attribute metadata comes from RCCutThruEventInfo, created by class
+ * storeProperty routes incoming pairs by name to those setters, first unwrapping any value held
+ * in an OWString or OWObject and then parsing dates given as text.
+ * Attribute metadata comes from RCCutThruEventInfo, created by class
  * name on first use. Emitting goes through a JMS channel cached in a static map shared by all
  * instances and keyed by the queue/topic flag, partition name and server port.
  */
@@ -237,76 +238,75 @@
 
     /**
      * Matches the pair's attribute name against the five attributes and returns true once one is
-     * stored. For the string attributes an OWString is unwrapped and anything else is cast to
-     * String, so a value of another type ends in ClassCastException. Unmatched names go to the
-     * superclass.
+     * stored. For each of them a value held in an OWString or OWObject is unwrapped first, and the
+     * bare value is then cast to the attribute's type, so a value of another type, wrapped or not,
+     * ends in ClassCastException. DateTime also takes text, which is parsed. Unmatched names go to
+     * the superclass with the pair untouched.
      */
     public boolean storeProperty(OWAttributeValuePair owavp)
   {
     if (owavp.getAttributeName().equals("Action"))
    {
-    if (owavp.getValue() instanceof OWString)
-    {
-         this.setAction((java.lang.String)((OWString)owavp.getValue()).getJavaWrapperType());
-         return true;
-    }
-    else
-    {
-         this.setAction((java.lang.String)owavp.getValue());
-         return true;
-    }
+    this.setAction((java.lang.String)unwrapPairValue(owavp));
+    return true;
    }
     if (owavp.getAttributeName().equals("CutThruType"))
    {
-    if (owavp.getValue() instanceof OWString)
-    {
-         this.setCutThruType((java.lang.String)((OWString)owavp.getValue()).getJavaWrapperType());
-         return true;
-    }
-    else
-    {
-         this.setCutThruType((java.lang.String)owavp.getValue());
-         return true;
-    }
+    this.setCutThruType((java.lang.String)unwrapPairValue(owavp));
+    return true;
    }
     if (owavp.getAttributeName().equals("DateTime"))
    {
+    // Unwrapping comes before the type test, so that wrapped text is parsed like plain text.
+    Object dateValue=unwrapPairValue(owavp);
     // A date given as text is parsed with OWDate. A parse failure is refused with
     // OWMutatorException, so an unparseable string keeps a date already set.
-    if (owavp.getValue() instanceof String)
+    if (dateValue instanceof String)
     {
          java.util.Date dt=null;
          try{
-         dt=new com.obviro.common.utility.OWDate((java.lang.String)owavp.getValue()).getJavaDate();
+         dt=new com.obviro.common.utility.OWDate((java.lang.String)dateValue).getJavaDate();
          }catch(com.obviro.common.utility.OWDateFormatterException e){throw new OWMutatorException(e.getMessage());}
          this.setDateTime(dt);
          return true;
     }
     else
     {
-         this.setDateTime((java.util.Date)owavp.getValue());
+         this.setDateTime((java.util.Date)dateValue);
          return true;
     }
    }
     if (owavp.getAttributeName().equals("OWOID"))
    {
-    // The value is cast straight to OWOID, with no unwrapping of an OWObject.
-    this.setOWOID((OWOID)owavp.getValue());    return true;
+    // The value may be a plain OWOID or an OWObject holding one.
+    this.setOWOID((OWOID)unwrapPairValue(owavp));
+    return true;
    }
     if (owavp.getAttributeName().equals("UserID"))
    {
-    if (owavp.getValue() instanceof OWString)
-    {
-         this.setUserID((java.lang.String)((OWString)owavp.getValue()).getJavaWrapperType());
-         return true;
-    }
-    else
-    {
-         this.setUserID((java.lang.String)owavp.getValue());
-         return true;
-    }
+    this.setUserID((java.lang.String)unwrapPairValue(owavp));
+    return true;
    }
   return super.storeProperty(owavp);
+    }
+
+    /**
+     * Gives the bare Java value of a pair: the content of an OWString or OWObject, or the value
+     * itself, null included, when it is not wrapped. Only one level is unwrapped, and the type of
+     * the result is left for the caller to check.
+     */
+    private static Object unwrapPairValue(OWAttributeValuePair owavp)
+  {
+    Object value=owavp.getValue();
+    if (value instanceof OWString)
+    {
+         return ((OWString)value).getJavaWrapperType();
+    }
+    if (value instanceof OWObject)
+    {
+         return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
     }
 
 
